Queued outbox commands carry retry bookkeeping (attempt count, next attempt time, last error code, first failure time), but the entry offers no way to record a failed attempt. Every piece of retry code has to rebuild the whole thirteen-field entry by hand. That makes it easy to forget to bump the count, to overwrite the original first-failure time, or to drop the expected version. The entry should be able to produce its own successor after a failure, keeping the earliest failure time. It should also be able to say whether it has failed before.

The entity is an immutable record of one queued command. Besides the routing and aggregate fields, it carries attemptCount, nextAttemptAt, lastErrorCode and firstFailureAt. The short constructor seeds these for a brand-new command: attemptCount is 0 and both error fields are null. After that the class has nothing to say about them. The only way to move an entry forward after a failed send is to call the full constructor with all thirteen arguments, and the caller has to work out the new values itself.

That is the gap. The retry rules live only in whatever code happens to construct the next entry, probably the sync or checklist code that builds outbox entries today. Three things must hold on every retry. First, attemptCount goes up by exactly one. Second, lastErrorCode reflects the latest failure. Third, firstFailureAt is set once, on the first failure, and then preserved. The last rule matters most, because a first-failure time that drifts forward on every retry is no longer useful for deciding how long a command has been stuck. Leaving these rules to each caller invites subtle divergence, and a thirteen-argument positional call is also an easy place to swap two Strings.

I want the entity itself to own this transition. I'll add an instance method, recordFailure(errorCode, nextAttemptAt, failedAt), that returns a new entry. It carries over operationId, contextId, routeId, aggregateType, aggregateId, expectedVersion, commandType, payloadJson and createdAt unchanged. It uses attemptCount + 1, the given nextAttemptAt and errorCode, and it keeps the existing firstFailureAt, falling back to failedAt only when the current value is null. The class is final with final fields, so returning a fresh instance fits its style, and mutating in place is not an option. Keeping expectedVersion untouched is deliberate: a retry resends the same command against the same expected version. The API client puts command.expectedVersion into the request, so changing it here would change what the server checks.

The class already suggests one alternative: a general copy-with-changes helper in the spirit of a data-class copy. I'd rather not do that. A generic copy still leaves the retry rules to the caller. A narrowly named transition encodes them once. The one-method approach is also small enough that callers can keep using the full constructor where they truly need arbitrary values. Nothing existing changes signature, so the OutboxCommandEntity constructions in the bulk-complete and checklist code compile as before.

I'll also add hasFailed(), true when lastErrorCode is non-null. It keys on lastErrorCode rather than firstFailureAt or attemptCount. recordFailure always sets an error code, and lastErrorCode is the field that says a failure was recorded. An entry built through the full constructor with a firstFailureAt but no lastErrorCode would report false. That is consistent with treating the error code as the marker.

The new method validates its three String arguments with the same Intrinsics.f calls, in the same form, that the constructor applies to its own String parameters. nextAttemptAt would be checked again by the constructor anyway, but checking it up front names the right parameter. failedAt matters only on the first failure, yet I check it every time so a bad call is caught before it happens to matter. If attemptCount were Integer.MAX_VALUE, the increment would wrap. That is not a realistic retry count, and I'm not inventing a cap or a policy here.

Here are two examples. Take an entry from the short constructor: attemptCount 0, lastErrorCode null, firstFailureAt null, nextAttemptAt "2024-05-01T10:00:00Z". Today the caller must write out all thirteen fields to reflect a failure. With the change, recordFailure("HTTP_409", "2024-05-01T10:05:00Z", "2024-05-01T10:00:30Z") returns attemptCount 1, lastErrorCode "HTTP_409", nextAttemptAt "2024-05-01T10:05:00Z" and firstFailureAt "2024-05-01T10:00:30Z". hasFailed() is false on the original and true on the result. Calling recordFailure("TIMEOUT", "2024-05-01T10:15:00Z", "2024-05-01T10:05:40Z") on that result gives attemptCount 2 and lastErrorCode "TIMEOUT". firstFailureAt stays "2024-05-01T10:00:30Z", not the new failedAt.

Several comments need updating so they stay true. The class header describes the constructors and should mention the failure transition. The full constructor's note says the error fields may be null; it stays correct, but I'll point to recordFailure as the normal way they get filled. The equals comment already says a retry that bumps attemptCount gives an unequal record. I'll make that concrete: a recordFailure result never equals its source, because attemptCount always differs, even after wrap-around. The hashCode comment about the short constructor contributing 0 for both error fields stays true, and I'll add that after recordFailure both are non-null and hashed. equals, hashCode and toString themselves do not change, and neither does any field or stored shape.

A test should check several things. After one recordFailure on a fresh entry, attemptCount is 1, both error fields are set and every other field is equal. After a second failure, firstFailureAt is preserved while lastErrorCode and nextAttemptAt change. The original instance is untouched. hasFailed flips from false to true. The result is not equal to the input. A null errorCode, nextAttemptAt or failedAt should be rejected by the same checks the constructor uses for its own String parameters.

@@ -3,7 +3,9 @@
  * and id it targets with an expected version, the command type and JSON payload, and retry
  * bookkeeping: attempt count, next attempt time, creation time, last error code and first failure
  * time. The short constructor builds a fresh entry by delegating to the full one with zero
- * attempts and null error fields. equals, hashCode and toString cover all thirteen fields.
+ * attempts and null error fields. recordFailure derives the entry that follows a failed attempt,
+ * bumping the attempt count and filling the error fields. equals, hashCode and toString cover all
+ * thirteen fields.
  */
 package app.chat;
 
@@ -27,7 +29,8 @@
 
     /**
      * Nine String arguments go through Intrinsics.f. lastErrorCode and firstFailureAt are stored
-     * as given and may be null, which hashCode handles by adding 0.
+     * as given and may be null, which hashCode handles by adding 0. recordFailure is the usual
+     * way for an entry to get non-null values for them.
      */
     public OutboxCommandEntity(String operationId, String contextId, String routeId, String aggregateType, String aggregateId, long expectedVersion, String commandType, String payloadJson, int attemptCount, String nextAttemptAt, String createdAt, String lastErrorCode, String firstFailureAt) {
         Intrinsics.f("operationId", operationId);
@@ -62,6 +65,28 @@
         return this.payloadJson;
     }
 
+    /**
+     * Returns the entry as it stands after one more failed attempt. attemptCount goes up by one,
+     * nextAttemptAt and lastErrorCode take the given values, and firstFailureAt keeps its current
+     * value or, on the first failure, becomes failedAt. Every other field is carried over, so the
+     * command is retried with the same operationId, expectedVersion and payloadJson.
+     */
+    public final OutboxCommandEntity recordFailure(String errorCode, String nextAttemptAt, String failedAt) {
+        Intrinsics.f("errorCode", errorCode);
+        Intrinsics.f("nextAttemptAt", nextAttemptAt);
+        Intrinsics.f("failedAt", failedAt);
+        String firstFailure = this.firstFailureAt;
+        if (firstFailure == null) {
+            firstFailure = failedAt;
+        }
+        return new OutboxCommandEntity(this.operationId, this.contextId, this.routeId, this.aggregateType, this.aggregateId, this.expectedVersion, this.commandType, this.payloadJson, this.attemptCount + 1, nextAttemptAt, this.createdAt, errorCode, firstFailure);
+    }
+
+    // True once a failed attempt has been recorded with an error code.
+    public final boolean hasFailed() {
+        return this.lastErrorCode != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +98,7 @@
         OutboxCommandEntity outboxCommandEntity = (OutboxCommandEntity) obj;
         // expectedVersion and attemptCount are compared with ==, and every other field through
         // Intrinsics.b. A retry that only bumps attemptCount or nextAttemptAt therefore gives an
-        // unequal record.
+        // unequal record, so the result of recordFailure never equals the entry it came from.
         return Intrinsics.b(this.operationId, outboxCommandEntity.operationId) && Intrinsics.b(this.contextId, outboxCommandEntity.contextId) && Intrinsics.b(this.routeId, outboxCommandEntity.routeId) && Intrinsics.b(this.aggregateType, outboxCommandEntity.aggregateType) && Intrinsics.b(this.aggregateId, outboxCommandEntity.aggregateId) && this.expectedVersion == outboxCommandEntity.expectedVersion && Intrinsics.b(this.commandType, outboxCommandEntity.commandType) && Intrinsics.b(this.payloadJson, outboxCommandEntity.payloadJson) && this.attemptCount == outboxCommandEntity.attemptCount && Intrinsics.b(this.nextAttemptAt, outboxCommandEntity.nextAttemptAt) && Intrinsics.b(this.createdAt, outboxCommandEntity.createdAt) && Intrinsics.b(this.lastErrorCode, outboxCommandEntity.lastErrorCode) && Intrinsics.b(this.firstFailureAt, outboxCommandEntity.firstFailureAt);
     }
 
@@ -89,7 +114,7 @@
         int hashCode = (hash2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.firstFailureAt;
         // A null lastErrorCode or firstFailureAt adds 0, so a command built by the short
-        // constructor contributes 0 for both.
+        // constructor contributes 0 for both. After recordFailure both are non-null and hashed.
         return hashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
